Attribute names are not unique: "Zone Aliases", "First Port" and "Second Port" each belong to two predefined attributes. Looking such a name up gives only the one registered last, and the earlier one cannot be reached by name at all. Code holding just a numeric id has no public way to get the constant either, and nothing can list what the catalogue contains. Make the predefined attributes searchable by id, by name (with every match) and by type, listable as a whole, and let callers tell whether a name alone leads back to a given attribute. What create returns today must not change.

The class keeps two private static maps, one from name to attribute and one from id to attribute, and _createPredefined fills both as the constants are built. The only public way into either of them is create, which takes a name. The id map serves the duplicate check, and according to the class description it also serves deserialization, where a registered id is swapped back to its shared constant. A caller that holds an id cannot use it.

The name side has a sharper problem. _createPredefined rejects a repeated id with an exception, but it accepts a repeated name and calls put with the new attribute. With a plain name-to-attribute map, that put throws away the earlier entry. The comment there admits it: "Zone Aliases" ends up at id 502 and not 453. The same happens to "First Port" and "Second Port", where the IP link constants 1651 and 1652 push out the FCIP link ones.

The loss is silent. create("First Port") returns the 1651 constant, and nothing tells the caller that ASSOC_FCIPLINK_FIRSTPORT carries the same name and is a different attribute. Predefined attributes match by id, so the two are not equal, and code that goes from an attribute to its name and back can come out with another attribute than it put in.

Refusing duplicate names at registration, the way duplicate ids are refused, would be the blunt cure, but the present constants would then fail class initialization. Renaming one constant of each pair is no better. Names are what getName gives out, they probably appear on screens and perhaps in saved data, and create would start to give different answers for those strings. I leave every name and id as it is and make the registry able to represent what is already true, that one name can belong to several constants.

So the name map changes from holding one attribute to holding a list of them in order of registration. _createPredefined fetches the list for the name, makes one if there is none, and appends. The id check still runs before anything is stored, so a rejected attribute does not end up in a list. A second map for the extra names is the other option, but it would have to be kept in step with the first, and a single list already says both which constants exist and which came last.

create has to keep its results exactly. It now takes the last element of the list, which is the element the old put would have left in the map. For create("Zone Aliases") the present lines give the constant with id 502. Under the new lines the list is 453 then 502, and the last element is again 502. For a name without a list, such as "Rack", create still builds a new dynamic attribute, and a null or blank name still reaches the constructor and is rejected there.

On top of that I add the lookups. getPredefinedById returns the constant for an id or null. Null fits better than an exception, because an unknown id is an ordinary answer for a caller reading ids from somewhere else. The -99 that dynamic attributes share is not a registered id, so it gives null too, which is right: it identifies no particular attribute.

getPredefinedByName returns every constant of the name. For "First Port" that is 1601 followed by 1651, where today only 1651 can be had. For "Rack" it is an empty list, so a caller can also learn that a name is not predefined without creating a dynamic attribute to find out. Matching is exact, as it is in create: " Label" with a leading space is not "Label". Trimming in one of the two and not in the other would make them disagree about the same string.

getPredefinedByType walks the catalogue and collects the attributes whose type equals the given one, and getPredefinedAttributes returns all of them. For both I want a dependable order, and a HashMap gives none. Turning the id map into a LinkedHashMap gives registration order, which is the order in which the constants stand in the class. Sorting by id on each call would also work, but it costs something every time and adds a rule nobody asked for. get and containsKey behave alike in both map classes, so the existing uses of the id map are unaffected.

What these methods hand out must not let a caller alter the registry. The by-name result is an unmodifiable view of the stored list. Returning the bare list would be dangerous in a way the old map was not, because a stray remove on it would change what create returns for the whole program. The full listing is an unmodifiable copy, and the by-type result is a fresh list wrapped the same way, so all of them behave alike for the caller. The maps are only written while the constants are being initialized, so concurrent readers afterwards need no locking.

The last piece is isResolvedByName on the attribute itself, for code that is about to write down a name and wants to know whether that is enough. It asks whether create, given this attribute's name, returns an equal attribute. For ASSOC_IPLINK_FIRSTPORT it is true; for ASSOC_FCIPLINK_FIRSTPORT create returns 1651, the ids differ, and it is false. A dynamic attribute called "Rack" gets true, since dynamic ones match by name. Checking the size of the list instead would call 1651 unresolved as well, although its name does lead back to it.

The language level matters for how this is written. The class uses raw Map, explicit casts and new Integer, so I keep to raw List and Iterator, with Collections.EMPTY_LIST for the empty answer. Generics would look foreign here and might not compile under the source level the project is built with, which I would have to check first. Only java.util imports are needed.

Several comments describe the old replacement and become false: the one in _createPredefined, the one in create about holding the last registration, and those on the zone alias and IP link constants. They have to say that the name is shared and that create picks the later constant. The rule that both maps are declared above the first _createPredefined call still holds and stays. Elsewhere in the program, attribute interfaces take constants such as Attribute.ASSOC_CONTAINER by field, and those fields keep their type, name and value.

A test should pin create first: "Zone Aliases", "First Port" and "Second Port" still give 502, 1651 and 1652, the same instances as the constants. Then getPredefinedByName("Second Port") should hold 1602 and 1652 in that order, an unknown name should give an empty list, and changing a returned list should throw UnsupportedOperationException. getPredefinedById should return the ASSOC_ZONEALIAS_ZONEALIASES instance for 502 and null for -99. Finally, for every entry of getPredefinedAttributes, looking its id up should return that same entry, which checks the whole catalogue without repeating it.

@@ -2,7 +2,9 @@
  * Defines typed attribute keys and a fixed catalogue of predefined ones, each registered at
  * class-load time under a unique numeric id and under its name. Predefined instances are built
  * only through _createPredefined, which fills two static maps. create looks a name up in the name
- * map and otherwise returns a new dynamic attribute with STRING type and id -99. Equality depends
+ * map, where the last constant registered under the name wins, and otherwise returns a new dynamic
+ * attribute with STRING type and id -99. The getPredefined methods search the catalogue by id, by
+ * name or by type, or list all of it; they never create an attribute. Equality depends
  * on the kind: predefined attributes match by id, dynamic ones by name, and the two kinds never
  * match each other. Deserialization passes through readResolve, which swaps a registered id back
  * to its shared constant, and isCompatible checks values against the class of the attribute's
@@ -13,7 +15,12 @@
 import com.braderex.common.datatype.DataType;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -162,13 +169,20 @@
     }
 
     // registries of predefined attributes, by name and by id
+    /**
+     * Maps a name to the List of all constants registered under it, in order of registration. Most
+     * lists hold one element; a name that several constants share has one element for each.
+     */
     private static final Map _nameToAttrMap = new HashMap();
     /**
      * Static initializers run in textual order, so both maps must be declared above the first
      * _createPredefined call. Moving them below the constants would leave them null while the
      * constants are being built, and class initialization would fail.
-     */
-    private static final Map _idToAttrMap   = new HashMap();
+     *
+     * This map keeps insertion order, so listings of the catalogue follow the order in which the
+     * constants are declared.
+     */
+    private static final Map _idToAttrMap   = new LinkedHashMap();
 
     /**
      * Builds one predefined attribute and registers it under both its id and its name. It runs
@@ -181,10 +195,14 @@
         // check runs before either put, so a rejected attribute is never half-registered.
         if (_idToAttrMap.containsKey(new Integer(id)))
             throw new IllegalArgumentException(new StringBuffer().append("Attribute with the same key already exists: ").append(id).toString());
-        // Names are not checked for duplicates, so a later constant with the same name replaces
-        // the earlier one in this map while both stay in the id map. "Zone Aliases" therefore maps
-        // to id 502, not 453.
-        _nameToAttrMap.put(name, attribute);
+        // Names may repeat, so every constant of a name is kept, in order of registration. "Zone
+        // Aliases" therefore lists id 453 first and id 502 last.
+        List namesakes = (List) _nameToAttrMap.get(name);
+        if (namesakes == null) {
+            namesakes = new ArrayList(1);
+            _nameToAttrMap.put(name, namesakes);
+        }
+        namesakes.add(attribute);
         _idToAttrMap.put(new Integer(id), attribute);
         return attribute;
     }
@@ -206,16 +224,68 @@
 
     // Dynamic Attribute creator
     public static final Attribute create(String name) {
-        // A name that matches a predefined constant returns that shared constant. For example,
-        // create("Label") gives LABEL with id 2 and DataType.STRING, and create("First Port")
-        // gives the id 1651 constant because the name map holds the last registration.
-        Attribute attribute = (Attribute) _nameToAttrMap.get(name);
+        List namesakes = (List) _nameToAttrMap.get(name);
         // Dynamic attributes are not cached, so each call returns a new instance; they still
         // compare equal by name. A null or blank name reaches the constructor and is rejected
         // there.
-        if(attribute == null)
-          attribute = new Attribute(name);
-        return attribute;
+        if (namesakes == null)
+            return new Attribute(name);
+        // A name that matches a predefined constant returns that shared constant. For example,
+        // create("Label") gives LABEL with id 2 and DataType.STRING. When several constants share
+        // the name the last registration wins, so create("First Port") gives the id 1651 constant.
+        return (Attribute) namesakes.get(namesakes.size() - 1);
+    }
+
+    /**
+     * Tells whether create, given only the name of this attribute, leads back to an equal one. It
+     * is false for a predefined constant whose name was registered again later, such as
+     * ASSOC_FCIPLINK_FIRSTPORT; such an attribute has to be identified by its id.
+     */
+    public boolean isResolvedByName() {
+        return this.equals(create(this._name));
+    }
+
+    /**
+     * Returns the predefined constant registered under the id, or null if there is none. The id
+     * -99 that all dynamic attributes share is not registered and gives null as well.
+     */
+    public static final IAttribute getPredefinedById(int id) {
+        return (IAttribute) _idToAttrMap.get(new Integer(id));
+    }
+
+    /**
+     * Returns an unmodifiable List of all predefined constants with exactly this name, in order of
+     * registration; the last one is what create returns for the name. The list is empty when no
+     * constant has the name.
+     */
+    public static final List getPredefinedByName(String name) {
+        List namesakes = (List) _nameToAttrMap.get(name);
+        if (namesakes == null)
+            return Collections.EMPTY_LIST;
+        // The stored list decides what create returns, so callers only get a read-only view.
+        return Collections.unmodifiableList(namesakes);
+    }
+
+    /**
+     * Returns an unmodifiable List of all predefined constants of the given type, in order of
+     * registration. The list is empty when no constant has the type.
+     */
+    public static final List getPredefinedByType(DataType type) {
+        List matches = new ArrayList();
+        for (Iterator it = _idToAttrMap.values().iterator(); it.hasNext();) {
+            Attribute attribute = (Attribute) it.next();
+            if (attribute.getType().equals(type))
+                matches.add(attribute);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns an unmodifiable List of the whole catalogue, in order of registration. Constants that
+     * share a name each have their own element.
+     */
+    public static final List getPredefinedAttributes() {
+        return Collections.unmodifiableList(new ArrayList(_idToAttrMap.values()));
     }
 
     /**
@@ -335,8 +405,8 @@
     // Common attributes for IFCZoneAlias
     public static final IAttribute NUMOFALIASES			  	 = _createPredefined("Number of Aliases", DataType.INTEGER, 501);
     /**
-     * Reuses the name of ASSOC_ZONE_ZONEALIASES (453). Both remain separate by id, but the name
-     * map now resolves "Zone Aliases" to this constant.
+     * Reuses the name of ASSOC_ZONE_ZONEALIASES (453). Both remain separate by id and both are
+     * found by getPredefinedByName, but create resolves "Zone Aliases" to this constant.
      */
     public static final IAttribute ASSOC_ZONEALIAS_ZONEALIASES = _createPredefined("Zone Aliases", DataType.KEY_ARRAY, 502);
     public static final IAttribute ZONEALIASNAME		       = _createPredefined("ZoneAlias Name", DataType.STRING, 503);
@@ -465,12 +535,13 @@
     public static final IAttribute ASSOC_FCIPLINK_IPLINKS = _createPredefined("IP Links", DataType.KEY_ARRAY, 1603);
 
     /**
-     * This later registration replaces ASSOC_FCIPLINK_FIRSTPORT in the name map. Both constants
-     * stay distinct by id and by equals.
+     * Shares its name with ASSOC_FCIPLINK_FIRSTPORT (1601). As the later registration this is the
+     * one create returns for "First Port". Both constants stay distinct by id and by equals.
      */
     public static final IAttribute ASSOC_IPLINK_FIRSTPORT = _createPredefined("First Port", DataType.KEY, 1651);
     /**
-     * Like the line above, this takes over the name "Second Port" from id 1602 in the name map.
+     * Like the line above, this shares the name "Second Port" with id 1602 and is the one create
+     * returns for it.
      */
     public static final IAttribute ASSOC_IPLINK_SECONDPORT = _createPredefined("Second Port", DataType.KEY, 1652);
     /**
